The collector installation type is harder to read than its behaviour warrants. Five empty registry hooks sit in two separate spots among the methods that do real work, each with the same bare "noop" remark that never says the emptiness is intended. The server check spells out true and false around a condition that is already a boolean, and the installer setup is nested inside a condition whose alternative only appears at the very end. Please tidy this so the working methods stand out and the empty hooks are explained once. Behaviour and public methods must stay exactly as they are.

I start from what this class decides. It answers whether a server is acceptable, which installers a process gets, and whether database removal goes on to the parent. Everything else I am touching is an empty body. The trouble is purely one of reading: the decisions are few and small, yet they are interleaved with hooks that do nothing, and two of the decisions are written in a longer form than they need.

The hooks are the main source of repetition. registryAdd and registryRemove come straight after the constructor, while registryAddPerInstance, registryRemovePerInstance and registryLoad sit between the installer setup and dbRemove. Each body holds only the comment "noop". That comment repeats what the empty braces already show and leaves open the question a maintainer would ask, which is whether the emptiness is deliberate or unfinished. Finding one of them empty also says nothing about the other four, because they are not together.

I want all five in one block at the end of the class, under a single comment saying that the collector has no registry work to do and that the hooks are empty on purpose. The remaining methods then read in sequence without interruption. The end is a better home than the top, since a reader opening the class should meet the server check and the installers before a run of empty methods.

Deleting the hooks outright would be shorter, but I rule it out. Four of them carry @Override, so the parent chain declares them; they are probably abstract there, and if they are not, dropping an override would let some inherited registry behaviour through. Either outcome is worse than an empty body. registryLoad has no @Override, but SetupProcessAppTierSap creates an instance of this type and calls registryLoad(this) on it, so that method has to stay public with the same parameter and the same throws clause. I also leave it without the annotation, because nothing in these lines tells me that a parent declares it.

Routing the five hooks through one shared private helper is another way to remove the repetition, and it makes little sense. There is no common work to share, so the helper would be a sixth empty method and five calls to it. The only thing duplicated here is the explanation, and stating it once is enough.

The server check is the simplest case. The present lines evaluate server.getOsFlavor().equals(new OsFlavorWindows()) and then branch to return true or return false. Returning the expression itself gives the same answer. For a server whose flavor equals OsFlavorWindows, the present code takes the first branch and yields true, and the new line yields true directly. For a server with some other flavor, equals gives false, the present code goes through else to return false, and the new line returns that same false. The receiver and the argument of equals keep their places, so I am not relying on that comparison being symmetric, and a missing flavor fails in the same way as before.

The installer setup has a different problem. The comment at its top says that any other process kind gets null, but the line right under it tests for the kind that does get installers, and the null it talks about only turns up after the whole nested block. Turning the condition round puts return null directly beneath the comment that describes it, and the construction of the installers loses a level of indentation. It also matches dbRemove, which already deals with the excluded case first and then carries on with the main path, so I have no reason to touch that method's logic.

Negating an instanceof needs care with parentheses, so the whole test is wrapped before the exclamation mark. Take a SetupProcessAppTierSap: today it enters the block and gets an Installers holding an InstallerSapCollector followed by an AgentControl. With the new lines the negated test is false, execution falls through, and the same two are added in the same order. Take a process of any other kind: today it skips the block and reaches return null at the bottom, and with the new lines it returns null at once. A null process is not an instance of anything, so it ends in null both ways.

I keep the perInstance local rather than folding RegisteredProductSap.isAgentPerInstance() into the AgentControl constructor call. Folding it in would save a line, but the setting would then be read after InstallerSapCollector has been constructed instead of before anything is created. If that lookup can fail, the order matters, and a tidy-up should not move it. The comment about the order of the two installers stays next to the calls it describes.

It is tempting to see the two process checks as duplicates and give them a common helper. They are not the same test: getInstallers asks for SetupProcessAppTierSap, whereas dbRemove returns early for SetupProcessAppTier. The first is probably a subtype of the second, so a general application-tier process would get null from getInstallers and still skip the parent's removal. Merging the conditions would change one of those results, so both types stay as they are.

Callers should notice nothing. The signatures, the visibility and the declared PssInternalException are all carried over, and the order in which methods are declared has no effect on ordinary calls. Null remains the answer for an unsupported process kind; returning an empty Installers may look neater, but callers may well test for null, and the existing comment makes the distinction explicit.

A test for this should pin the results rather than the layout. It should check that a Windows flavor gives true and another flavor gives false, that a SetupProcessAppTierSap gets the collector installer before agent control, and that a different process kind gets null and not an empty object. Calling each of the five hooks and checking that none of them throws would guard the moved block. The remaining risk is a slip in the negated condition, and the two installer cases together would catch it.

@@ -33,26 +33,11 @@
 	}
 
 	@Override
-	public void registryAdd(SetupProcess setupProcess, DbServer server) throws PssInternalException
-	{
-		// noop
-	}
-
-	@Override
-	public void registryRemove(SetupProcess setupProcess, DbServer server) throws PssInternalException
-	{
-		// noop
-	}
-
-	@Override
 	public boolean isServerValid(DbServer server) throws PssInternalException
 	{
 		// Accepts a server only when its OS flavor equals a Windows flavor; any other flavor
 		// yields false.
-		if (server.getOsFlavor().equals(new OsFlavorWindows()))
-			return true;
-		else
-			return false;
+		return server.getOsFlavor().equals(new OsFlavorWindows());
 	}
 
 	@Override
@@ -67,36 +52,15 @@
 			throws PssInternalException
 	{
 		// Any other process kind gets null here, not an empty Installers.
-		if (setupProcess instanceof SetupProcessAppTierSap)
-		{
-			boolean perInstance = RegisteredProductSap.isAgentPerInstance();
-			Installers installers = new Installers();
-			// Added in this order, so the collector installer comes before agent control.
-			installers.addInstaller(new InstallerSapCollector(setupProcess, componentInstallation));
-			installers.addInstaller(new AgentControl(setupProcess, componentInstallation, perInstance));
-			return installers;
-		}
+		if (!(setupProcess instanceof SetupProcessAppTierSap))
+			return null;
 
-		return null;
-	}
-
-	@Override
-	public void registryAddPerInstance(SetupProcess setupProcess, DbServer server, DbInstance instance)
-			throws PssInternalException
-	{
-		// noop
-	}
-
-	@Override
-	public void registryRemovePerInstance(SetupProcess setupProcess, DbServer server, DbInstance instance)
-			throws PssInternalException
-	{
-		// noop
-	}
-
-	public void registryLoad(SetupProcess setupProcess) throws PssInternalException
-	{
-		// noop
+		boolean perInstance = RegisteredProductSap.isAgentPerInstance();
+		Installers installers = new Installers();
+		// Added in this order, so the collector installer comes before agent control.
+		installers.addInstaller(new InstallerSapCollector(setupProcess, componentInstallation));
+		installers.addInstaller(new AgentControl(setupProcess, componentInstallation, perInstance));
+		return installers;
 	}
 
 	@Override
@@ -109,4 +73,33 @@
 
 		super.dbRemove(setupProcess, server);
 	}
+
+	// Registry hooks: the collector has no registry work to do, so all of the methods below are
+	// empty on purpose.
+
+	@Override
+	public void registryAdd(SetupProcess setupProcess, DbServer server) throws PssInternalException
+	{
+	}
+
+	@Override
+	public void registryRemove(SetupProcess setupProcess, DbServer server) throws PssInternalException
+	{
+	}
+
+	@Override
+	public void registryAddPerInstance(SetupProcess setupProcess, DbServer server, DbInstance instance)
+			throws PssInternalException
+	{
+	}
+
+	@Override
+	public void registryRemovePerInstance(SetupProcess setupProcess, DbServer server, DbInstance instance)
+			throws PssInternalException
+	{
+	}
+
+	public void registryLoad(SetupProcess setupProcess) throws PssInternalException
+	{
+	}
 }
